Virtual indexes lose statistics that their source rows can carry. When a recommended index is loaded from an ADVISE_INDEX row, its sequential pages, density, average sequence and random figures, RID counts and empty leaf count all stay at -1, even if the row has those columns. Catalog indexes report them. Load them for virtual indexes too, under the catalog rules: a column the row lacks leaves the value alone, and a NULL reads as 0. Anyone comparing a recommended index with an existing one needs both sides. Catalog loading and its tracing must not change.

The class has two ways to fill an index from a row. The catalog one collects the column names of the result set and then, for eleven optional statistics from SEQUENTIAL_PAGES to NUM_EMPTY_LEAFS, reads each one only if its column is present. The virtual one, which handles ADVISE_INDEX rows, reads none of them, and its own comment says so: the optional statistics are not read and the fields keep their current values, -1 on a fresh instance.

That undermines what -1 is supposed to mean. The comment on sequentialPages says -1 marks a value the source row did not carry. For a virtual index this is not reliable: the row may well carry DENSITY and the getter still answers -1. A caller cannot tell a missing statistic from one that was in the row and was passed over, and the comment in getAvgRandomFetchPages records the gap as a fact of the virtual load.

The need is practical. A virtual index is interesting mainly next to a real one, and density, sequential pages and the sequence and random fetch figures describe how well an index scan is going to behave. If one side of the comparison always shows -1, the comparison is only half there. The advise table probably offers most of these columns under the same names, though which ones depends on the version of the explain tables.

A small example shows the difference. Take a fresh instance and an ADVISE_INDEX row with SEQUENTIAL_PAGES 1200 and DENSITY 87 but no NUMRIDS column. Today getSequentialPages returns -1, getDensity returns -1 and getNumRIDs returns -1. With the change the first two return 1200 and 87, while getNumRIDs still returns -1, and now that -1 really does say that the row had no such column.

The simplest route is to copy the block of presence checks into the virtual overload. I don't want that. It is eleven pairs of column name and field, and a second copy is how the two loads would drift apart again the next time a statistic is introduced. Moving the checks into one private method, loadOptionalStatistics, which takes the row and the set of column names, gives both loads the same rules by construction.

Another option is to have the virtual overload call the catalog one and then adjust the result. That does not fit. The catalog load names SYSCAT.INDEXES in its warnings, and it also looks at VIEWSCHEMA, which the virtual load deliberately leaves alone. Sharing only the statistics is the narrow piece the two loads have in common, so that is where I draw the line.

Passing the set of names in, rather than collecting it inside the new method, matters a little. The catalog load still needs colNamesMap afterwards for its trace condition and for VIEWSCHEMA, and the virtual load has its own colNamesMap in hand at the point where I need it. Neither load has to ask for the column names a second time, and the new method stays a plain list of reads with no trace text or warnings of its own.

The trace needs care. In the catalog load the absence of NUM_EMPTY_LEAFS is the one that gets traced, as a sign of an old explain layout, through an else branch attached to that read. Once the read moves, the condition has to be written out as "column not present and trace enabled". That is true in exactly the cases where the else branch runs now, and it still comes after all eleven reads, so the catalog trace keeps its text and its order.

I do not carry that trace over to the virtual load. An advise table without NUM_EMPTY_LEAFS may be perfectly current, and calling it old explain info would be a guess. The missing column already shows up as -1, which is enough for a caller, and a trace line that could fire for every recommended index would mostly be noise.

NULL is the edge case that deserves thought. getLong, getInt and getDouble return 0 for an SQL NULL, so a virtual row whose DENSITY column exists but is NULL goes from -1 to 0 on a fresh instance. Mapping NULL to -1 would arguably read better, but doing it in the shared method would change catalog results, and doing it for virtual rows alone would give the same getter two meanings. I keep the catalog rule for both, and it is a difference callers of virtual indexes can notice.

The place of the call in the virtual overload matters too. It goes just before owner is set to null, ahead of the point where the index is marked virtual. The comment there promises that the flag is set only after every read has succeeded, and with the call in that position the promise still covers the new reads. A driver that fails on one of these columns now makes the virtual load throw an SQLException where it would not have touched the column before, which is the same exposure the catalog load accepts.

Nothing changes for code that loads catalog rows. ExplainThread calls the two-argument loadData and then works with the keys, table and tablespace, and those statistics are fetched by the same calls under the same conditions as now. What I still have to check is the query behind the virtual load: if it selects a fixed list of columns without these statistics, the presence checks simply find nothing, the values stay at -1, and that query would need widening separately.

Several comments become false and have to follow. The virtual overload's description should say that it takes the optional statistics and skips only the view columns. The note in getAvgRandomFetchPages that the value stays at -1 after a virtual load has to go, and so does the one in getNumRIDs that ties a real value to a catalog row. The comment on sequentialPages can now speak of either loadData, and what it says about -1 becomes true for both.

A test should drive both overloads with a stubbed ResultSet. For the virtual one I would pin a row with all eleven columns, giving each a distinct value so that a swapped field shows up, then a row with only some of them, checking that the rest stay at -1, and a NULL DENSITY that reads as 0. A virtual row that also has VIEWSCHEMA and VIEWNAME should still leave the extension type at SIMPLE_INDEX. For the catalog overload the same distinct values should come back as they do today, which guards the move itself.

@@ -105,8 +105,8 @@
   private boolean isVirtual = false;
 
   /**
-   * This field and the ten statistics after it start at -1. They take a value only when loadData
-   * finds the matching optional column, so -1 marks a value the source row did not carry.
+   * This field and the ten statistics after it start at -1. They take a value only when either
+   * loadData finds the matching optional column, so -1 marks a value the source row did not carry.
    */
   private long sequentialPages = -1;
 
@@ -305,41 +305,11 @@
     // Get optional columns
     HashSet<String> colNamesMap = EPResultSetCommon.getColNames(data);
 
-    if (colNamesMap.contains("SEQUENTIAL_PAGES"))
-      this.sequentialPages = data.getLong("SEQUENTIAL_PAGES");
-
-    if (colNamesMap.contains("DENSITY"))
-      this.density = data.getInt("DENSITY");
-
-    if (colNamesMap.contains("AVERAGE_SEQUENCE_PAGES"))
-      this.avgSequencePages = data.getDouble("AVERAGE_SEQUENCE_PAGES");
-
-    if (colNamesMap.contains("AVERAGE_SEQUENCE_GAP"))
-      this.avgSequenceGap = data.getDouble("AVERAGE_SEQUENCE_GAP");
-
-    if (colNamesMap.contains("AVERAGE_RANDOM_PAGES"))
-      this.avgRandomPages = data.getDouble("AVERAGE_RANDOM_PAGES");
-
-    if (colNamesMap.contains("AVERAGE_SEQUENCE_FETCH_PAGES"))
-      this.avgSequenceFetchPages = data.getDouble("AVERAGE_SEQUENCE_FETCH_PAGES");
-
-    if (colNamesMap.contains("AVERAGE_SEQUENCE_FETCH_GAP"))
-      this.avgSequenceFetchGap = data.getDouble("AVERAGE_SEQUENCE_FETCH_GAP");
-
-    if (colNamesMap.contains("AVERAGE_RANDOM_FETCH_PAGES"))
-      this.avgRandomFetchPages = data.getDouble("AVERAGE_RANDOM_FETCH_PAGES");
-
-    if (colNamesMap.contains("NUMRIDS"))
-      this.numRIDs = data.getLong("NUMRIDS");
-
-    if (colNamesMap.contains("NUMRIDS_DELETED"))
-      this.numRIDsDeleted = data.getLong("NUMRIDS_DELETED");
-
-    // Only the absence of NUM_EMPTY_LEAFS is traced. The preceding optional columns fail silently
+    loadOptionalStatistics(data, colNamesMap);
+
+    // Only the absence of NUM_EMPTY_LEAFS is traced. The other optional statistics fail silently
     // when missing.
-    if (colNamesMap.contains("NUM_EMPTY_LEAFS"))
-      this.numEmptyLeafs = data.getLong("NUM_EMPTY_LEAFS");
-    else if (EPLogTracer.isTraceEnabled()) {
+    if (!colNamesMap.contains("NUM_EMPTY_LEAFS") && EPLogTracer.isTraceEnabled()) {
       EPLogTracer.traceOnly(IndexImpl.className, methodName,
           "this is an old explain info which doesn't contain the new added index info");
     }
@@ -380,9 +350,51 @@
   }
 
   /**
+   * Reads the statistics that only some explain table versions carry. Both loadData overloads use
+   * it, so catalog and virtual indexes follow the same rules: a column missing from colNamesMap
+   * leaves its field unchanged, and a NULL value is stored as 0.
+   */
+  private void loadOptionalStatistics(ResultSet data, HashSet<String> colNamesMap)
+      throws SQLException {
+    if (colNamesMap.contains("SEQUENTIAL_PAGES"))
+      this.sequentialPages = data.getLong("SEQUENTIAL_PAGES");
+
+    if (colNamesMap.contains("DENSITY"))
+      this.density = data.getInt("DENSITY");
+
+    if (colNamesMap.contains("AVERAGE_SEQUENCE_PAGES"))
+      this.avgSequencePages = data.getDouble("AVERAGE_SEQUENCE_PAGES");
+
+    if (colNamesMap.contains("AVERAGE_SEQUENCE_GAP"))
+      this.avgSequenceGap = data.getDouble("AVERAGE_SEQUENCE_GAP");
+
+    if (colNamesMap.contains("AVERAGE_RANDOM_PAGES"))
+      this.avgRandomPages = data.getDouble("AVERAGE_RANDOM_PAGES");
+
+    if (colNamesMap.contains("AVERAGE_SEQUENCE_FETCH_PAGES"))
+      this.avgSequenceFetchPages = data.getDouble("AVERAGE_SEQUENCE_FETCH_PAGES");
+
+    if (colNamesMap.contains("AVERAGE_SEQUENCE_FETCH_GAP"))
+      this.avgSequenceFetchGap = data.getDouble("AVERAGE_SEQUENCE_FETCH_GAP");
+
+    if (colNamesMap.contains("AVERAGE_RANDOM_FETCH_PAGES"))
+      this.avgRandomFetchPages = data.getDouble("AVERAGE_RANDOM_FETCH_PAGES");
+
+    if (colNamesMap.contains("NUMRIDS"))
+      this.numRIDs = data.getLong("NUMRIDS");
+
+    if (colNamesMap.contains("NUMRIDS_DELETED"))
+      this.numRIDsDeleted = data.getLong("NUMRIDS_DELETED");
+
+    if (colNamesMap.contains("NUM_EMPTY_LEAFS"))
+      this.numEmptyLeafs = data.getLong("NUM_EMPTY_LEAFS");
+  }
+
+  /**
    * Returns false without reading anything when isVirtual is false. Otherwise it reads an
-   * ADVISE_INDEX row. The optional statistics and VIEWSCHEMA/VIEWNAME are not read, so those
-   * fields keep their current values (-1, SIMPLE_INDEX and null on a fresh instance).
+   * ADVISE_INDEX row, including the optional statistics whose columns the row has. VIEWSCHEMA and
+   * VIEWNAME are not read, so the view fields and extensionType keep their current values (null
+   * and SIMPLE_INDEX on a fresh instance).
    */
   boolean loadData(ResultSet data, ExplainInfoImpl epInfo, boolean isVirtual) throws SQLException {
 
@@ -439,6 +451,9 @@
     }
     uniqueColCount = data.getInt("UNIQUE_COLCOUNT");
 
+
+    // A missing statistics column is not traced here, since ADVISE_INDEX need not have them all.
+    loadOptionalStatistics(data, colNamesMap);
 
     // Not available
     owner = null;
@@ -835,7 +850,8 @@
    */
   @Override
   public double getAvgRandomFetchPages() {
-    // Stays at -1 after a virtual load, because that overload does not read this column.
+    // Stays at -1 on a fresh instance when the loaded row, catalog or virtual, does not have this
+    // column.
     return this.avgRandomFetchPages;
   }
 
@@ -907,7 +923,8 @@
    */
   @Override
   public long getNumRIDs() {
-    // Returns -1 unless a catalog row carrying NUMRIDS was loaded.
+    // Returns -1 unless a row carrying NUMRIDS was loaded, be it a catalog or an ADVISE_INDEX row,
+    // or clone copied the value.
     return this.numRIDs;
   }
 
